The receipt check always sends exactly four top-level fields (the app ID, the nested purchase data, the platform and the transaction ID). Callers cannot attach anything else to the request, such as a developer payload or their own order reference, so that information can never reach the receipt-check call. Callers should be able to pass optional extra top-level fields with the check. Those fields must not be able to replace any of the four standard fields. Existing calls that pass only a transaction ID, receipt data and a listener must keep behaving exactly as they do today.

Today `checkReceipt` checks the receipt field by field: `receiptData` itself, then `productId`, `packageName` and `token`. It then puts the three purchase values into a nested map under `receiptData`. The outer `content` map gets `appid` from the `SnwCore` singleton, that nested map, `platform` set to "android", and the transaction ID. That map is handed to `startRequestResponseItem` as a JSON POST. The body's shape is fixed by the method: nothing the caller holds can reach it except the transaction ID and the three DTO fields. A caller who wants to tie a check to its own data has nowhere to put it.

The smallest way to close that gap is a second `checkReceipt` that takes an extra `Map<String, Object>` of fields before the listener. The existing three-argument method then just calls it with `null`. The one known caller, the payment sequence, uses the three-argument form with an anonymous listener, so it compiles and sends exactly the body it sends today.

I considered two alternatives. One is to add extra fields to `SnwReceiptDto`. That would push every new field name into a shared DTO, and it would put them inside the nested `receiptData` map, which the server reads as the purchase itself. The other is to let callers hand over the whole content map. That would make them rebuild `appid` and `platform` themselves and would lose the guarantee that those values are right. A separate map of top-level extras keeps the fixed part of the body in this class and leaves the rest open.

The main risk is collisions. If an extra map carried `platform` or `transactionId`, a plain `putAll` would either overwrite the value this class sets or be overwritten by it, depending on order. Neither outcome is visible to the caller. So I want a fixed set of keys the caller may not use: `appid`, `receiptData`, `platform` and `transactionId`, taken from the existing `KEY_` constants so the two cannot drift apart. I build it in its own static block next to the status-code list, in the same style: a fresh collection wrapped unmodifiable. A `HashSet` fits because the only question asked of it is `contains`, which means importing `HashSet` and `Set`. The other constants, `productId`, `packageName` and `token`, live only inside the nested map, so they do not clash at the top level and are not reserved.

A reserved key is a caller mistake of the same kind as a missing token, so it is reported the same way. I use `listener.onError` with a `SnwError` built from "99", "99", "099" and a message, status -1, and return before any request is made. I run this check after the four existing receipt checks so their order and messages stay as they are. A bad receipt and a bad extra key together still report the receipt problem first, as today. The comment that lists the check order has to name the new step, or it becomes false.

Keys that are `null` or empty get the same treatment. A `HashMap` accepts a `null` key, but a JSON body cannot carry one in any useful way, and an empty name is almost certainly a bug in the caller. Rejecting both up front with their own message is clearer than whatever the serializer would do with them. Values are not inspected. A `null` value is allowed, just as `transactionId` may already be sent as `null`, and nested maps or lists pass through untouched.

A `null` or empty extra map is the same as no extras. The loop only runs when the map is non-null, and `putAll` of an empty map changes nothing. So the three-argument path is provably identical: the same four keys, the same URL, the same expected statuses 201 and 202, and the same "19" and "00" codes. The merge goes right after the transaction ID is put. Since reserved keys were refused earlier, no fixed value can be replaced wherever the merge sits, and a short comment there says so.

One edge is worth noting. When a map holds several bad keys, only the first one met during iteration is reported, and which one that is depends on the caller's map. That matches the "first failure only" rule the method already follows. I do not sort the keys to make it deterministic. The caller has to fix all of them anyway.

Here is an example. Take a receipt with productId "p1", packageName "a.b", token "t1", transaction ID "tx1", and extras {"payload": "abc"}. Today there is no way to send the payload, and the body is {appid: <app id>, receiptData: {productId: "p1", packageName: "a.b", token: "t1"}, platform: "android", transactionId: "tx1"}. With the new overload, the body is the same plus "payload": "abc" at the top level.

If the extras are instead {"platform": "ios"}, the listener gets `onError` with message "additionalParams must not contain platform." and status -1, and no request is made. Without the reserved-key check, the value sent would depend on the order of `put` and `putAll`. The platform field would silently say "ios" or silently ignore the caller.

The file's header comment describes exactly what the body contains. It needs a sentence saying callers may add extra top-level fields as long as they do not reuse the fixed keys. The new overload gets its own Javadoc in the existing Japanese style, stating that `null` or empty adds nothing.

Tests should pin down several things. The three-argument call and the new call with `null` or an empty map should produce the same content map. An extra key should appear at the top level and never inside `receiptData`. Each of the four reserved keys should be rejected with status -1 and no request started. `null` and empty keys should be rejected with their own message. A missing token combined with a reserved extra key should still report "receiptData.token is required.".

@@ -1,16 +1,19 @@
 /*
  * Sends Android purchase data to the receipt-check Web API. The receipt is checked field by field,
  * its product ID, package name and token are put into a nested map, and that map is posted with
- * the app ID, platform "android" and transaction ID. HTTP 201 and 202 both count as success, and
- * the reply goes to the listener as a string map.
+ * the app ID, platform "android" and transaction ID. Callers may also supply extra top-level
+ * fields, which are sent alongside these as long as they do not reuse one of their keys. HTTP 201
+ * and 202 both count as success, and the reply goes to the listener as a string map.
  */
 package jp.renlarix.platform.android.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.renlarix.platform.android.api.common.SnwRequestDownloader;
 import jp.renlarix.platform.android.api.common.listener.SnwError;
@@ -49,6 +52,18 @@
         EXPECTED_STATUS_CODES = Collections.unmodifiableList(statusCodes);
     }
 
+    //追加パラメータで使えないキー群
+    private static final Set<String> RESERVED_KEYS;
+    static {
+        // Extra fields may not replace the top-level keys this class fills in itself.
+        Set<String> reservedKeys = new HashSet<String>();
+        reservedKeys.add(KEY_APPLICATION_ID);
+        reservedKeys.add(KEY_RECEIPT_DATA);
+        reservedKeys.add(KEY_PLATFORM);
+        reservedKeys.add(KEY_TRANSACTION_ID);
+        RESERVED_KEYS = Collections.unmodifiableSet(reservedKeys);
+    }
+
     /**
      * レシート検証
      * @param transactionId トランザクションID
@@ -58,9 +73,24 @@
     public void checkReceipt(String transactionId, SnwReceiptDto receiptData,
             SnwOnRequestResultListener<Map<String, String>> listener)
     {
-        // Checks run receiptData, productId, packageName, then token, and only the first failure
-        // is reported, with the literal status -1 instead of STATUS_CODE_NOVALUE. transactionId is
-        // not checked and may be sent as null. No network check is made before the request.
+        checkReceipt(transactionId, receiptData, null, listener);
+    }
+
+    /**
+     * レシート検証（追加パラメータ付き）
+     * @param transactionId トランザクションID
+     * @param receiptData レシートデータ
+     * @param additionalParams 追加パラメータ。リクエストボディの最上位に送られる。nullまたは空なら何も追加しない
+     * @param listener レスポンスリスナー
+     */
+    public void checkReceipt(String transactionId, SnwReceiptDto receiptData,
+            Map<String, Object> additionalParams,
+            SnwOnRequestResultListener<Map<String, String>> listener)
+    {
+        // Checks run receiptData, productId, packageName, token, then the keys of
+        // additionalParams, and only the first failure is reported, with the literal status -1
+        // instead of STATUS_CODE_NOVALUE. transactionId is not checked and may be sent as null.
+        // No network check is made before the request.
         if (receiptData == null)
         {
             listener.onError(new SnwError(
@@ -85,6 +115,24 @@
                     "99", "99", "099", "receiptData.token is required."), -1);
             return;
         }
+        if (additionalParams != null)
+        {
+            for (String key : additionalParams.keySet())
+            {
+                if (key == null || key.isEmpty())
+                {
+                    listener.onError(new SnwError(
+                            "99", "99", "099", "additionalParams key must not be empty."), -1);
+                    return;
+                }
+                if (RESERVED_KEYS.contains(key))
+                {
+                    listener.onError(new SnwError(
+                            "99", "99", "099", "additionalParams must not contain " + key + "."), -1);
+                    return;
+                }
+            }
+        }
 
         // The purchase fields go under "receiptData" as a nested map instead of at the top level
         // of the body.
@@ -99,6 +147,12 @@
         content.put(KEY_RECEIPT_DATA, receiptDataMap);
         content.put(KEY_PLATFORM, VALUE_ANDROID);
         content.put(KEY_TRANSACTION_ID, transactionId);
+        // Extra fields sit beside the fixed ones; reserved keys were rejected above, so none of
+        // the fixed values can be replaced here.
+        if (additionalParams != null)
+        {
+            content.putAll(additionalParams);
+        }
 
         String url = getWebApiBaseUrl() + WAPI_CHECK_RECEIPT;
         // This overload takes the list of accepted statuses; "19" and "00" are the error codes
